On the objectives page, badly timed taps can spoil the contract. Nothing stops a player from picking a location or difficulty before the stored values have been filled in, and the stored name then replaces the pick on screen. Two quick requests for the objective selection or the reset confirmation stack two dialogs, and each can send its own answer.

The dropdowns should accept picks only once the stored values are shown. At most one of these dialogs should be open at a time, and a further request made meanwhile should be ignored. Normal picks and answers must work as before.

There are two timing problems here, and they have the same shape: the fragment accepts input at a moment when it cannot handle that input properly. The first concerns the location and difficulty dropdowns, and the second concerns the two dialogs. In both cases the code is correct when the user acts slowly, and nothing protects it when the user acts quickly.

In onCreateView each dropdown gets its adapter and its OnItemClickListener straight away, so it is live as soon as the view can be touched. The stored values arrive separately, in a coroutine that subscribeUI starts. That coroutine reads the values, calls setText on both fields and then calls vm.loadDifficulty. getDifficulty is probably a suspending read, as it is called inside a coroutine, so there can be a gap between the view appearing and the fields being filled.

Suppose the stored difficulty is 1 and the user picks the third entry of difficulty_list during that gap. With the present lines, i is 2, so vm.setDifficulty(3) runs and the field shows the third name. If the coroutine already holds the older value, it then sets the text for 1 and calls vm.loadDifficulty with 1. The screen and the load now disagree with what the user just chose. The same can happen with the location.

One cure is to let an early pick win, by remembering it and skipping the stored text. I decide against that. The coroutine would also have to pass the picked value to loadDifficulty instead of the stored one, so each field would need its own remembered value and a rule for combining it with the other field's stored value. Reading the view model a second time is no better, because setLocation and setDifficulty probably save asynchronously and a second read could still return the old value.

Keeping the fields closed until they are filled removes the conflict instead of resolving it. Both layouts are disabled at the end of the wiring in onCreateView and enabled again once both setText calls have run. I disable the layouts rather than the text fields. The editText property suggests that they are TextInputLayout instances, and that class applies its enabled state to its children, including the end icon that opens the list. In the example above, the early tap on the third entry is then impossible. Once the field shows the stored name, the same tap still gives position 2 and sends 3.

The place of the enabling call matters. I put it after both fields have their text and immediately before vm.loadDifficulty. All of this runs on the main thread, so no tap can be delivered between the enabling call and the start of the load. I do not wait for loadDifficulty to return, because its duration is not something this fragment should depend on, and a slow load would otherwise leave the dropdowns locked although their values are already visible.

If the read never finishes because the view is destroyed, the disabled fields go away with that view. A new view runs onCreateView again, disables its own fields and fills them from its own coroutine. The cost is that the fields look disabled for a moment while the values are read. I accept that, because a field that looks disabled is more honest than one that takes a pick and then replaces it.

The two wiring blocks in onCreateView do the same thing apart from the array and the action taken on a pick, so I move that wiring into one function. It reports both the position and the name, because the location needs the name for Maps.getLocationCodeByName and the difficulty needs the position. The name still comes from the adapter's getItem(i).toString(), and the level is still the position plus one. A field whose cast yields null is still left unwired.

The second problem is in navigateToObjectiveSelection and navigateToResetConfirmationDialog. Each creates a dialog and calls show with childFragmentManager and TAG, without looking at what is already open. Every event from vm.event reaches one of these functions, so two ShowOptionalObjectives events in a row produce two selection dialogs on top of each other. If the user answers both, the second answer replaces the first through onSet. For the reset dialog, two confirmations mean that vm.resetContract runs twice.

Because both dialogs already use the same TAG, a single findFragmentByTag lookup finds whichever of them is open. I keep that tag for both instead of giving each dialog its own, since a reset confirmation on top of an open selection is just as unwanted as a duplicate. The lookup also finds a dialog that the fragment manager has restored after a rotation, which a boolean field on the fragment would miss.

The lookup alone is not enough while the dialogs use show. That method commits its transaction asynchronously, so a second event handled right after the first could still find nothing under TAG. I therefore use showNow, which completes the transaction before it returns. The collector handles events one after another, so for two quick requests the first opens its dialog and the second finds that dialog and returns. Today the same two requests open two dialogs.

A dropped request is not queued. Showing the reset question again just after the user has answered it would be surprising, and the user can simply tap again once the dialog is closed. The dialog is created inside a lambda, so an ignored request does not even build one. The listener passed to each dialog is still this fragment, which means answers come back the same way as before. MissionViewPagerAdapter constructs ObjectiveFragment without arguments, and that keeps working.

Some comments need care. The one above vm.event.collect says that each event opens a dialog, which stops being true, and the description at the top of the file should mention the single dialog and the moment when the dropdowns start taking input. The remarks about location codes and about the level being the position plus one still hold, so I keep them next to the calls they explain.

Tests should pin down the timing rather than the layout. With a view model whose stored difficulty is held back, both layouts should be disabled, and they should become enabled once the names are in place. Picking the third difficulty afterwards should send 3. Two ShowOptionalObjectives events in a row should leave exactly one fragment under TAG, a reset request during an open selection should add none, and a request after the dialog has closed should open a new one.

@@ -3,8 +3,9 @@
  * to a ContractViewModel shared with the parent fragment. onCreateView inflates the binding, wires
  * the objective list and the two dropdowns, then hands them to subscribeUI. subscribeUI starts
  * three coroutines tied to the view lifecycle: one feeds the list from the view model, one turns
- * view model events into dialogs, and one fills the dropdowns from stored values. Answers from
- * those dialogs come back through the two listener interfaces and go to the view model.
+ * view model events into dialogs, at most one at a time, and one fills the dropdowns from stored
+ * values and then lets them take input. Answers from those dialogs come back through the two
+ * listener interfaces and go to the view model.
  */
 package com.weldeno.aphasmophobiahelper.ui.mission
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,8 @@
     OptionalObjectivesFragment.ObjectiveSelectionListener,
     ConfirmationFragment.ConfirmationListener {
 
+    // Both dialogs are shown under this one tag, so a lookup by it finds whichever of them is
+    // open.
     private val TAG: String = "ObjectiveFragment"
     private lateinit var binding: FragmentObjectivesBinding
 
@@ -47,6 +51,35 @@
      */
     private val vm: ContractViewModel by lazy {
         ViewModelProvider(requireParentFragment())[ContractViewModel::class.java]
+    }
+
+    /**
+     * Fills one dropdown with the names of a string array. Each pick is reported to onPicked as
+     * its position in the list and its name. A null field is left alone.
+     */
+    private fun setUpDropdown(
+        field: AutoCompleteTextView?,
+        namesId: Int,
+        onPicked: (Int, String) -> Unit
+    ) {
+        val names = resources.getStringArray(namesId)
+        val nameAdapter =
+            ACNoFilterAdapter(requireContext(), R.layout.list_item_dropdown, names)
+        field?.apply {
+            setAdapter(nameAdapter)
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+                onPicked(i, nameAdapter.getItem(i).toString())
+            }
+        }
+    }
+
+    /**
+     * Opens or closes both dropdowns to input. The layouts are switched rather than their text
+     * fields, so that the icon that opens the list follows too.
+     */
+    private fun setDropdownsEnabled(enabled: Boolean) {
+        binding.objectiveLocation.isEnabled = enabled
+        binding.objectiveDifficulty.isEnabled = enabled
     }
 
     override fun onCreateView(
@@ -81,39 +114,25 @@
         (binding.optionalObjectives.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
 
-        val mapList = resources.getStringArray(R.array.map_list)
-        val mapAdapter =
-            ACNoFilterAdapter(requireContext(), R.layout.list_item_dropdown, mapList)
         // The as? cast yields null if the field's edit text is not an AutoCompleteTextView. The
         // dropdown is then left unwired, and the initial text fill skips it.
-        val actLocation = (binding.objectiveLocation.editText as? AutoCompleteTextView)?.apply {
-            setAdapter(mapAdapter)
+        val actLocation = binding.objectiveLocation.editText as? AutoCompleteTextView
+        setUpDropdown(actLocation, R.array.map_list) { _, name ->
             // The picked map name is converted back to a location code, so the view model deals in
             // codes, not display names.
-            onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, i, _ ->
-                    vm.setLocation(
-                        Maps.getLocationCodeByName(
-                            resources,
-                            mapAdapter.getItem(i).toString()
-                        )
-                    )
-                }
-
-        }
-
-        val difficultyList = resources.getStringArray(R.array.difficulty_list)
-        val difficultyAdapter =
-            ACNoFilterAdapter(requireContext(), R.layout.list_item_dropdown, difficultyList)
-
-        val actDifficulty = (binding.objectiveDifficulty.editText as? AutoCompleteTextView)?.apply {
-            setAdapter(difficultyAdapter)
+            vm.setLocation(Maps.getLocationCodeByName(resources, name))
+        }
+
+        val actDifficulty = binding.objectiveDifficulty.editText as? AutoCompleteTextView
+        setUpDropdown(actDifficulty, R.array.difficulty_list) { position, _ ->
             // The difficulty level is the list position plus one. The first entry of
             // difficulty_list gives 1, and the third gives 3.
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                vm.setDifficulty(i + 1)
-            }
-        }
+            vm.setDifficulty(position + 1)
+        }
+
+        // A pick made before the stored values are shown would be overwritten by them, so the
+        // dropdowns stay closed until subscribeUI has filled them.
+        setDropdownsEnabled(false)
 
         subscribeUI(optionalObjectiveAdapter, actLocation, actDifficulty)
 
@@ -136,7 +155,8 @@
         }
         //Listen to ContractEvents from ViewModel
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each event opens a dialog, so events are only handled while the view is started.
+            // Each event asks for a dialog, so events are only handled while the view is started.
+            // An event that arrives while a dialog is open is dropped by showDialogIfNoneOpen.
             vm.event.collect { event ->
                 when (event) {
                     is ContractViewModel.ContractEvent.ShowOptionalObjectives ->
@@ -155,6 +175,10 @@
             val difficulty = vm.getDifficulty()
             actLocation?.setText(Maps.getLocationNameByCode(resources, location))
             actDifficulty?.setText(DifficultyText.get(resources, difficulty))
+            // Both fields now show the stored values, so a pick can no longer be overwritten. The
+            // load below starts before any tap can be handled, and the fields do not wait for it
+            // to finish.
+            setDropdownsEnabled(true)
             vm.loadDifficulty(location, difficulty)
         }
 
@@ -165,28 +189,30 @@
      * childFragmentManager. The user's choice therefore returns through onSet.
      */
     private fun navigateToObjectiveSelection(activeObjectives: List<Long>) {
-        OptionalObjectivesFragment.newInstance(
-            this,
-            activeObjectives
-        )
-            .show(
-                childFragmentManager,
-                TAG
-            )
+        showDialogIfNoneOpen {
+            OptionalObjectivesFragment.newInstance(this, activeObjectives)
+        }
     }
 
     /**
      * The confirmation dialog reports back through onConfirmed on this fragment.
      */
     private fun navigateToResetConfirmationDialog() {
-        ConfirmationFragment.getResetConfirmationDialog(
-            resources,
-            this
-        )
-            .show(
-                childFragmentManager,
-                TAG
-            )
+        showDialogIfNoneOpen {
+            ConfirmationFragment.getResetConfirmationDialog(resources, this)
+        }
+    }
+
+    /**
+     * Shows the created dialog unless one of this fragment's dialogs is already open. In that case
+     * the request is ignored and no dialog is created. A dialog restored after a rotation counts
+     * as open, because it keeps its tag.
+     */
+    private fun showDialogIfNoneOpen(createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(TAG) != null) return
+        // showNow, unlike show, has added the dialog by the time it returns. The lookup above
+        // therefore finds it even when the next request follows at once.
+        createDialog().showNow(childFragmentManager, TAG)
     }
 
     //Listen to DialogFragment answers
